The location checks in PermissionManager do more work than their answer needs. A user who has granted only approximate location pays for two permission lookups each time hasLocationPermission is asked, although that grant alone already decides the result. When a provider is off, enableLocation also repeats setup work on every call, although that work always comes out the same. These checks run before location is read and around routing, so the waste recurs. Please make both cheaper. Every answer must stay the same, and so must the conditions under which the settings check is started.

hasLocationPermission returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and it asks for fine first. The || operator short-circuits, so the order decides how many checkSelfPermission calls are made. Each of those calls can end up querying the system, which makes them the expensive part of the function. Router and UserLocationManager both call this function before doing location work, so it probably runs far more often than anything else here.

The order suits only some users. Take a user who has granted approximate location only: the fine check returns PERMISSION_DENIED, the coarse check then returns PERMISSION_GRANTED, and the function returns true after two lookups. With coarse asked first, the first lookup returns PERMISSION_GRANTED and the function returns true after one. A user who has granted both permissions gets true after one lookup in either order, and a user who has granted neither gets false after two in either order.

There is one combination that gets slower. If fine is granted and coarse is not, asking coarse first costs a second lookup where one is enough today. I accept that, because the app cares about both permissions and so probably requests them together, which makes fine without coarse the rare case. The manifest and the request flow still have to be checked to confirm this. Even if I am wrong about the frequency, the result stays correct, because both operands only read state and swapping them cannot change the value of the ||.

enableLocation has a different kind of waste. It takes a ComponentActivity?, copies it into a Context? variable and loops while that value is a ContextWrapper that is not an Activity. A ComponentActivity is always an Activity, so the loop condition is false on the first test, and the safe cast afterwards returns the same object. The whole unwrapping stage can only produce the argument itself or null. A direct null check expresses that exactly, and the activity can then be passed on as it is. This part saves little time, but it removes a search that can never find anything else.

The more useful saving is the settings request. Whenever a provider is off, the function creates a LocationRequest.Builder, a LocationRequest, a LocationSettingsRequest.Builder and a LocationSettingsRequest. All of their inputs are constants: an interval of 0, PRIORITY_HIGH_ACCURACY and setAlwaysShow(true). Nothing about the activity or the provider state goes into them, so every call builds an equal object. One instance can serve all calls, and it holds no reference to any activity, so keeping it for the life of the process leaks nothing. The settings client and the ResolutionResultListener do depend on the activity, so they have to stay per call.

I want that shared request built on first use and not when the companion is initialised. An eager property would run the Play services builders as soon as anyone touched a permission check, including ExceptionWriter, which calls hasStoragePermission and has no need of location settings. That would move cost onto the wrong callers, and a failure in those builders would then break a plain permission check. A lazy delegate keeps the cost where it is today, inside the branch that actually needs the request, and its default mode also makes the first access safe from several threads.

I considered remembering the permission result or the provider state as well, and decided against both. The user can change either one in the system settings while the app is alive, so a remembered value could become wrong, and callers rely on a fresh answer. Only the request is truly constant. I also leave the provider test as it is, because it already short-circuits: with GPS off it makes one isProviderEnabled call, and with GPS on it makes two. A single query for whether location is enabled at all would not be equivalent, since GPS on with network off must still lead to the settings check.

With early returns, the conditions come out unchanged. For a null activity nothing happens, as now. With GPS on and network on, the function stops without contacting Play services. With GPS on and network off, the present test is !(true && false), which is true, so the check starts. In the new form true && false does not trigger the return, so execution reaches the same call. The file header says that enableLocation finds an Activity, and that stops being true, so it needs rewording. The Activity and ContextWrapper imports have no further purpose once the loop is gone.

A test should pin down hasLocationPermission for all four grant combinations, expecting false only when both are denied, and should assert that a coarse-only context is queried once. For enableLocation, the four provider combinations should start the settings check in every case except both on, and a null activity should do nothing. A second call with a provider off should still start its own check with a listener for the activity passed to that call, because only the request is shared.

@@ -1,17 +1,16 @@
 /*
  * Checks location and storage permissions and, when a location provider is off, asks Play services
  * to check high-accuracy location settings for the hosting activity. The permission checks are
- * stateless companion functions built on ContextCompat. enableLocation finds an Activity, reads
- * both providers from LocationManager, and hands the settings result to a ResolutionResultListener
- * built on that activity. launchWithPermission runs the supplied callback in a coroutine on the
+ * stateless companion functions built on ContextCompat. enableLocation reads both providers from
+ * LocationManager, checks one settings request that all calls share, and hands the settings result
+ * to a ResolutionResultListener built on the given activity. launchWithPermission runs the
+ * supplied callback in a coroutine on the
  * caller's lifecycle scope.
  */
 package galtaren.smarterbus.managers
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.activity.ComponentActivity
@@ -29,14 +28,24 @@
 class PermissionManager(context: ComponentActivity) {
 
     companion object {
+        // The request never varies and holds no activity, so one instance serves every
+        // enableLocation call. It is built on first use, so that the permission checks do not pay
+        // for it.
+        private val locationSettingsRequest: LocationSettingsRequest by lazy {
+            val locationRequest = LocationRequest.Builder(0).setPriority(Priority.PRIORITY_HIGH_ACCURACY).build()
+            LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build()
+        }
+
         /**
          * Returns true if either fine or coarse location is granted, so coarse-only access counts;
          * a null context returns false without checking anything.
          */
         fun hasLocationPermission(context: Context?): Boolean {
             if (context == null) return false
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            // Coarse is asked first: it settles the answer in one lookup for coarse-only access as
+            // well as for users who granted both.
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         }
 
         /** Read by ExceptionWriter, which records a crash only with this permission. */
@@ -45,30 +54,16 @@
 
         fun enableLocation(activity: ComponentActivity?) {
             // enable gps
-            // unwrap context wrappers until the hosting activity is reached
-            var context: Context? = activity
-            // A ComponentActivity is already an Activity, so for one the loop stops at once; only
-            // a wrapped context is walked down its baseContext chain.
-            while (context is ContextWrapper && context !is Activity) {
-                context = context.baseContext
-            }
-            val currentActivity = context as? Activity
-            if (currentActivity != null) {
-                // Reached only with a non-null activity, because a null activity leaves context
-                // null and so currentActivity null.
-                val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // The settings check runs unless both providers are on; GPS on with network off
-                // still triggers it.
-                if (!(manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                ) {
-                    val locationRequest = LocationRequest.Builder(0).setPriority(Priority.PRIORITY_HIGH_ACCURACY).build()
-                    val locationSettingRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build()
-                    LocationServices
-                        .getSettingsClient(currentActivity).checkLocationSettings(locationSettingRequest)
-                        .addOnCompleteListener(ResolutionResultListener(currentActivity) as OnCompleteListener<LocationSettingsResponse>)
-                }
-            }
+            if (activity == null) return
+            val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // The settings check runs unless both providers are on; GPS on with network off
+            // still triggers it.
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            ) return
+            LocationServices
+                .getSettingsClient(activity).checkLocationSettings(locationSettingsRequest)
+                .addOnCompleteListener(ResolutionResultListener(activity) as OnCompleteListener<LocationSettingsResponse>)
         }
     }
 
